Special offers carry a `highlightedText`, but nothing in a reward row is ever highlighted. The Facebook sign-in offer only uses the value as a number inside its subtitle, and every other offer ignores it. Users therefore see a uniform line of text and can easily miss the part of the offer that matters.

Show the highlighted text in bold where it appears in the subtitle, for every offer. A number must not be picked out of the middle of a longer number. Subtitles that do not contain the text, and offers without one, should look as they do now. The wording must not change.

In `bind`, the subtitle is resolved from `obj.subTitleId` and assigned straight to `tvRewardSubTitle.text` as a plain string. `highlightedText` is read in only one place, the branch for the key `reward_facebook_auth`, where it goes through `toInt` and fills the format. The `else` branch never looks at it. So a field whose name promises emphasis gives none, and for most keys it has no effect on the row at all.

The wording is already right; what is missing is a step between resolving the string and showing it. At present each of the three paths assigns the view's text itself, so emphasis would have to be repeated three times. I prefer to turn the `if` into an expression that yields the resolved string, and then assign the text once, after the emphasis is applied. The integer formatting, the `catch` with its `e(e)` call and the fallback to the string without arguments all keep their present behaviour.

For the emphasis itself I use a `SpannableString` with a bold `StyleSpan`. One alternative is to put markup into the string resources, but the part to emphasise comes from the offer and not from the resource, so every translation would have to repeat it. Another is a separate view for the highlighted part, which would need a layout change and would break up the sentence. A span leaves the characters alone and only changes how a range of them is drawn, which is exactly what is wanted here.

Take an offer with another key, the subtitle "Invite a friend and get 20 coins" and the highlighted text "20". Today the `else` branch shows the sentence in a single style. With the new code the search finds "20" at index 24, the span covers 24 up to but not including 26, and the rest of the sentence keeps its style. For the Facebook key with "50", the formatted sentence is searched in the same way, so the 50 that was just inserted becomes bold.

A bare `indexOf` would be too eager with numbers. In "250 coins now, 50 later" with the highlighted text "50", the first hit is at index 1, inside 250, and making half of that number bold would mislead. I therefore reject a match when a digit at its edge touches another digit just outside it, and continue searching; here the match at index 15 is accepted. I check only digits and not letters, because some languages write without spaces and a letter rule would suppress valid matches there. Separators are not treated as part of a number, so "500" would still match within "1,500"; I accept that limit.

When there is nothing to emphasise, the helper returns the same string it was given. That covers a null or blank `highlightedText`, and a value that does not occur in the subtitle. A non-numeric value under the Facebook key still throws in `toInt` and falls back to the string without arguments, which is then searched like any other. A value such as "050" is formatted as 50, so the literal text is not found and the subtitle stays plain. The same happens in a locale that formats the number with other digits. A missing emphasis is harmless in these cases, and guessing at a different range would not be.

Recycling needs no extra care, because the subtitle text is assigned afresh on every bind and a span from an earlier offer cannot survive. What still has to be checked is `diffCallbackRewardOffer`: if it does not compare `highlightedText`, an offer that changes only in that field would keep its old emphasis until it is bound again. It is also worth checking that the layout does not already draw the subtitle in bold, since the span would then be invisible. The constructor is unchanged, so `RewardsFragmentController2` can go on creating the adapter with a single lambda.

A test should bind offers and inspect the subtitle's text and its `StyleSpan` ranges. It should pin the range for "20" under an ordinary key, the range for "50" after integer formatting, the skipped match inside 250, and the absence of spans for null, blank and missing text. It should also assert that the characters equal the resolved string in each case, and that a row bound first to a highlighted offer and then to one without `highlightedText` ends up with no span.

@@ -1,12 +1,17 @@
 /*
  * Shows special offers as clickable RecyclerView rows, each with a title, subtitle and image from
- * the offer. Submitted lists are diffed with diffCallbackRewardOffer, and every row gets a
- * RewardViewHolder. A click on a row hands its offer to the listener passed to the adapter.
+ * the offer. The offer's highlightedText is shown in bold where the subtitle contains it. Submitted
+ * lists are diffed with diffCallbackRewardOffer, and every row gets a RewardViewHolder. A click on
+ * a row hands its offer to the listener passed to the adapter.
  */
 package gm.passion.app.ui.v2.main.rewards.adapter
 
 import gm.passion.app.util.extensions.e
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -28,26 +33,50 @@
             // For this key the subtitle is formatted with highlightedText as an integer, so "50"
             // fills the format with 50. A non-numeric value makes toInt throw, and the subtitle is
             // then read without format arguments.
-            if (obj.key == "reward_facebook_auth") {
+            val subTitle = if (obj.key == "reward_facebook_auth") {
                 // The highlighted text carries the number shown in the subtitle
                 try {
-                    binding.tvRewardSubTitle.text = binding.tvRewardSubTitle.context.getString(
+                    binding.tvRewardSubTitle.context.getString(
                         obj.subTitleId, obj.highlightedText?.toInt()
                     )
                 } catch (e: Exception) {
                     e(e)
-                    binding.tvRewardSubTitle.text =
-                        binding.tvRewardSubTitle.context.getString(obj.subTitleId)
+                    binding.tvRewardSubTitle.context.getString(obj.subTitleId)
                 }
             } else {
-                binding.tvRewardSubTitle.text =
-                    binding.tvRewardSubTitle.context.getString(obj.subTitleId)
+                binding.tvRewardSubTitle.context.getString(obj.subTitleId)
             }
+            binding.tvRewardSubTitle.text = withHighlight(subTitle, obj.highlightedText)
             binding.ivRewardImage.setImageDrawable(obj.imageDrawable)
             // The listener is set again on every bind, so a recycled row reports the offer it now
             // shows.
             binding.root.setOnClickListener { onClickListener(obj) }
         }
+
+        /**
+         * Returns the subtitle with the first usable match of highlight in bold, or the subtitle
+         * itself when there is no such match.
+         */
+        private fun withHighlight(subTitle: String, highlight: String?): CharSequence {
+            if (highlight.isNullOrBlank()) return subTitle
+            var start = subTitle.indexOf(highlight)
+            while (start >= 0) {
+                val end = start + highlight.length
+                if (!splitsNumber(subTitle, start) && !splitsNumber(subTitle, end)) {
+                    val styled = SpannableString(subTitle)
+                    styled.setSpan(
+                        StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    return styled
+                }
+                start = subTitle.indexOf(highlight, start + 1)
+            }
+            return subTitle
+        }
+
+        // True when the characters on both sides of index are digits, as inside "250".
+        private fun splitsNumber(text: String, index: Int): Boolean =
+            index > 0 && index < text.length && text[index - 1].isDigit() && text[index].isDigit()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
